The movie detail response always plays the HD sources when any exist. The SD entries are sorted into their own list, but nothing outside the class can reach them, so an app cannot offer a quality choice. Callers can only ask whether the current pick is HD. They cannot ask whether SD is available or switch to it. Callers need to see which qualities exist, switch the chosen sources between HD and SD, and show source names without the "[SD]"/"[HD]" tag. Today's HD-first default and the JSON output must stay as they are.

Both parse paths fill srcSource and then call checkSources. That method splits the entries by a case-sensitive "[SD]" or "[HD]" name prefix into sdSource, hdSource and unknownSource. It then points the public userSource field at hdSource, or at sdSource if there is no HD entry, or at unknownSource as a last resort. The three sorted lists are private and have no accessors. The only query is isHdSource, which compares references. The result is that when a movie has both HD and SD entries, the SD ones are unreachable from outside. The HD-first rule is fixed, and the rest of the program that loops over userSource to build detail items can only ever show HD when HD entries exist.

Here is a concrete case. The names are "[HD] 720p", "[SD] 360p" and "trailer". Today hdSource, sdSource and unknownSource each hold one entry, userSource is hdSource, and isHdSource returns true. A caller has no way to learn that an SD entry exists, and no way to play it. If the names are only "[SD] 360p", userSource is sdSource and isHdSource is false. The caller still cannot tell "SD was chosen" apart from "nothing carried a tag", because both give false.

I want checkSources to keep its job and its default. It still rebuilds the split and still prefers HD, so every existing user of userSource sees exactly what it sees today. On top of that I add explicit switching. useHdSource and useSdSource point userSource at the matching private list, but only when that list holds at least one entry. They return whether the switch happened. Refusing an empty list matters. If the switch were unconditional, a caller could end up with an empty userSource while the other quality has playable entries. The false return tells the caller to keep what it has.

Because userSource then becomes the very list object, the reference test in isHdSource stays correct after a switch. I add isSdSource as its twin using the same reference comparison. With both queries, the ambiguous false case above is resolved: untagged-only results give false for both. I also add hasHdSource and hasSdSource, which test whether each list is non-empty. A picker needs to know whether a choice exists at all, and that is not the same as which list is current.

For reading the lists I return copies built with the ArrayList copy constructor rather than the private lists themselves. userSource already exposes one list by reference, and its comment warns that changing it changes that list. I do not want to widen that hazard to all three lists. A caller that sorts or filters a copy cannot disturb the split that isHdSource and isSdSource depend on. I name these methods listHdSources, listSdSources and listUnknownSources rather than getter-style names. UtilsJson.toJson probably walks the object reflectively, and I do not want any chance that a bean-style accessor adds keys to the JSON that a server or saved data might read. For the same reason I add no new fields. The chosen quality lives only in which list userSource references.

The consequence, which I state in the comments, is that a switch does not survive a rebuild. Calling parseXml or fromJson again runs checkSources, which reassigns userSource with the HD-first rule. A JSON round trip therefore also comes back HD-first. toJson writes only srcSource under "source", and I leave that untouched, so the stored format does not change. I mend the class header, the userSource comment, the isHdSource comment, the comment before the checkSources call in parseXml, and the fromJson comment so that each one says this.

I also pull the two prefix tests out of the loop into private static helpers, isSdItem and isHdItem. The loop and the new display-name helper then share one definition of what counts as tagged. The loop keeps the original order: SD is tested first, then HD, and everything else goes to unknownSource. A name such as "[SD][HD] x" still lands in sdSource as before. The helpers keep the original TextUtils.isEmpty test on item.name. They do not guard against a null item, since the current loop would also fail on one, and I do not want to quietly change that.

The display helper, displayNameOf, strips a leading tag and trims the surrounding blanks. "[HD] 720p" becomes "720p" and "[SD]  360p" becomes "360p". A name without either tag comes back unchanged, so "trailer" stays "trailer" and "[hd] 720p" stays as is, matching the case-sensitive sort. A null item or null name gives null, and an empty name gives the empty string. It is static because it only reads the item, so a caller can use it on entries from any of the copies. The tag length comes from the literal's own length, so it never drifts from the prefix being tested.

Running the earlier example under the new code, checkSources still leaves userSource as hdSource with the "[HD] 720p" item, and isHdSource is true. Calling useSdSource returns true. userSource now holds just the "[SD] 360p" item, isHdSource is false, and isSdSource is true. Calling useHdSource brings it back. With only "[SD] 360p" present, useHdSource returns false, userSource stays sdSource, hasHdSource is false and hasSdSource is true.

There is one subtle interaction. checkSources starts by clearing the three sorted lists and then userSource. After a switch, userSource is sdSource, which is being cleared anyway, so the clear is harmless. It is the same situation as the existing comment about userSource pointing at an earlier list. The refill then works as before.

I considered an alternative: a preference argument or a stored preferred-quality flag consulted by checkSources, so that a rebuild keeps the user's choice. That needs new state on the object. That state would probably be picked up by the reflective JSON code and change the output. Explicit switching after parsing avoids that entirely. A caller that wants the choice to persist can simply call useSdSource again after a reparse.

A test should parse XML or JSON with the three names above and pin down several things. The HD-first default with both isHdSource and hasSdSource true. The true return from useSdSource and the resulting contents of userSource. The false return from useHdSource when only SD entries exist, with userSource unchanged. That the copies returned by the list methods are independent of the internal lists. That toJson output has no new keys. And that fromJson after a switch restores HD-first. displayNameOf should be checked on tagged, lower-case-tagged, untagged, empty and null names.

Nothing in the existing parse logic changes. Every field is still read the same way and srcSource is still filled in order. Loops over userSource keep working because the field keeps its name, type and default choice.

@@ -2,9 +2,11 @@
  * Holds a movie's detail response. It is filled either from XML by a pull-parser loop or from
  * JSON, and it can be turned back into JSON. Both parsing paths gather the source entries into
  * srcSource and then call checkSources. checkSources sorts those entries by a "[SD]" or "[HD]"
- * name prefix into three private lists and points userSource at one of them. isHdSource relies on
- * that step, because it compares list references rather than contents. toJson writes only
- * srcSource under "source", so a JSON round trip rebuilds the same split through fromJson.
+ * name prefix into three private lists and points userSource at one of them, preferring HD.
+ * Callers can then move userSource to the other quality with useHdSource or useSdSource, and read
+ * copies of each list. isHdSource and isSdSource rely on that step, because they compare list
+ * references rather than contents. toJson writes only srcSource under "source", so a JSON round
+ * trip rebuilds the same split through fromJson and falls back to the HD-first choice.
  */
 package com.calnolix.rapoosdk.video.business.videostore;
 
@@ -30,13 +32,65 @@
     }
 
     /**
-     * True only when checkSources made userSource the very hdSource list object. This is a
-     * reference test, so it is false before any parse and whenever no name starts with "[HD]",
-     * even if userSource holds items.
+     * True only when userSource is the very hdSource list object, because checkSources chose it
+     * or useHdSource switched to it. This is a reference test, so it is false before any parse,
+     * whenever no name starts with "[HD]", and after a switch to SD, even if userSource holds
+     * items.
      */
     public boolean isHdSource()
     {
         return userSource == hdSource;
+    }
+
+    /**
+     * True only when userSource is the very sdSource list object. Like isHdSource it is a
+     * reference test, so both are false when userSource is the untagged list.
+     */
+    public boolean isSdSource()
+    {
+        return userSource == sdSource;
+    }
+
+    /**
+     * True when at least one source name starts with "[HD]".
+     */
+    public boolean hasHdSource()
+    {
+        return !hdSource.isEmpty();
+    }
+
+    /**
+     * True when at least one source name starts with "[SD]".
+     */
+    public boolean hasSdSource()
+    {
+        return !sdSource.isEmpty();
+    }
+
+    /**
+     * Points userSource at the HD list when it holds at least one entry. Returns false and leaves
+     * userSource unchanged otherwise, so the current choice is never replaced by an empty list.
+     */
+    public boolean useHdSource()
+    {
+        if (hdSource.isEmpty()) {
+            return false;
+        }
+        userSource = hdSource;
+        return true;
+    }
+
+    /**
+     * Points userSource at the SD list when it holds at least one entry. Returns false and leaves
+     * userSource unchanged otherwise. The next parseXml or fromJson restores the HD-first choice.
+     */
+    public boolean useSdSource()
+    {
+        if (sdSource.isEmpty()) {
+            return false;
+        }
+        userSource = sdSource;
+        return true;
     }
 
     public String id;
@@ -62,8 +116,8 @@
     public String director;
     public String actor;
     /**
-     * Holds the chosen sources. After checkSources it is one of the three private lists itself,
-     * not a copy, so changing it changes that list.
+     * Holds the chosen sources. After checkSources, useHdSource or useSdSource it is one of the
+     * three private lists itself, not a copy, so changing it changes that list.
      */
     public ArrayList<ResponseVideoCntvMovieDetailItem> userSource = new ArrayList<ResponseVideoCntvMovieDetailItem>();
 
@@ -179,7 +233,8 @@
             e.printStackTrace();
         }
 
-        // Runs outside the try block, so the quality split happens even after a parse error.
+        // Runs outside the try block, so the quality split happens even after a parse error. It
+        // also replaces any earlier useSdSource choice with the HD-first default.
         checkSources();
     }
 
@@ -199,24 +254,15 @@
 
         for (ResponseVideoCntvMovieDetailItem item : srcSource)
         {
-            boolean validItem = false;
-            // The prefix check is case-sensitive, so a name starting "[hd]" lands in
-            // unknownSource.
-            if (!TextUtils.isEmpty(item.name))
-            {
-                if (item.name.startsWith("[SD]")) {
-                    sdSource.add(item);
-                    validItem = true;
-                }
-                else if (item.name.startsWith("[HD]"))
-                {
-                    hdSource.add(item);
-                    validItem = true;
-                }
-            }
-
-            if (!validItem)
-            {
+            // The prefix checks are case-sensitive, so a name starting "[hd]" lands in
+            // unknownSource. SD is tested first, as before.
+            if (isSdItem(item)) {
+                sdSource.add(item);
+            }
+            else if (isHdItem(item)) {
+                hdSource.add(item);
+            }
+            else {
                 unknownSource.add(item);
             }
         }
@@ -235,10 +281,64 @@
         }
     }
 
+    private static boolean isSdItem(ResponseVideoCntvMovieDetailItem item)
+    {
+        return !TextUtils.isEmpty(item.name) && item.name.startsWith("[SD]");
+    }
+
+    private static boolean isHdItem(ResponseVideoCntvMovieDetailItem item)
+    {
+        return !TextUtils.isEmpty(item.name) && item.name.startsWith("[HD]");
+    }
+
+    /**
+     * Returns a copy of the HD entries in parse order; changing the copy leaves userSource alone.
+     */
+    public ArrayList<ResponseVideoCntvMovieDetailItem> listHdSources()
+    {
+        return new ArrayList<ResponseVideoCntvMovieDetailItem>(hdSource);
+    }
+
+    /**
+     * Returns a copy of the SD entries in parse order; changing the copy leaves userSource alone.
+     */
+    public ArrayList<ResponseVideoCntvMovieDetailItem> listSdSources()
+    {
+        return new ArrayList<ResponseVideoCntvMovieDetailItem>(sdSource);
+    }
+
+    /**
+     * Returns a copy of the entries that carry neither tag, in parse order.
+     */
+    public ArrayList<ResponseVideoCntvMovieDetailItem> listUnknownSources()
+    {
+        return new ArrayList<ResponseVideoCntvMovieDetailItem>(unknownSource);
+    }
+
+    /**
+     * Returns the item's name without a leading "[SD]" or "[HD]" tag and with surrounding blanks
+     * trimmed, for showing in a quality picker; "[HD] 720p" gives "720p". A name without either
+     * tag is returned as is, and a null item or name gives null.
+     */
+    public static String displayNameOf(ResponseVideoCntvMovieDetailItem item)
+    {
+        if (item == null) {
+            return null;
+        }
+        if (isSdItem(item)) {
+            return item.name.substring("[SD]".length()).trim();
+        }
+        if (isHdItem(item)) {
+            return item.name.substring("[HD]".length()).trim();
+        }
+        return item.name;
+    }
+
     /**
      * Passes this object and the parsed JSON to UtilsJson.fromJson. If the "source" key is present
      * and not null, srcSource is replaced with items built from it. super.fromJson then runs on
      * the same text, and checkSources runs last so that userSource reflects the new srcSource.
+     * That also drops any earlier useSdSource choice in favour of the HD-first default.
      */
     @Override
     public void fromJson(String json)
